In YAML config files, completing a key that opens a nested block or a list damages text that is already there. If another line directly follows the key's colon, the completion reuses that line's break and indentation: a sibling key gets pushed under the completed key, and an existing child ends up sharing its line with the caret. The new line is also always two spaces deeper than the key, even when existing children use another indent. Completion should open a separate line aligned with existing children, leaving occupied lines below untouched. Blank lines and empty list items should still be reused.

The two nesting tails build one string, a colon, a line break, some spaces and possibly a list marker, and hand it to insertTail. That method walks the string from the left and consumes every character that already follows the caret, inserting only the rest. The idea is sound for a colon or a space, because those characters belong to the key being completed. It is not sound for the line break and the spaces after it.

Once the walk crosses the line break, it is consuming characters that belong to the next line. That line may be a sibling, a child or a comment, and the walk cannot tell the difference. Whatever indentation is still missing is then inserted in front of that line's content. The loop in insertTail runs while start is below insertion.length(), so nothing stops it at the end of the key's own line.

Take the text "server:\nport: 1", with server just completed through the separator tail. The key sits at indent 0, so the insertion today is a colon, a line break and two spaces. The colon and the break match, the walk then meets the p of port where it wants a space, and two spaces go in there. The result is "server:\n  port: 1". A top-level key has silently become a child of server, which changes what the configuration means.

Under the new rules the same input finds port on the line below, so only the colon may be reused. The break and the two spaces are inserted after it, giving "server:\n  \nport: 1". The caret belongs at the end of the new indent, on a line of its own, and port stays at the top level.

The second weakness is the fixed step. Both getInsertion bodies use indent + 2 whatever the file looks like. With "server:\n    port: 1", the insertion today matches completely, because two of port's four spaces satisfy it, so nothing is inserted and the caret position falls inside the indentation of port. Simply forcing a new line there would not be enough either, since a key at two spaces above one at four does not form a valid mapping. The new line has to take the indent of the entry already there, so in this case it gets four spaces and sits directly above port.

So two questions need answers before anything is inserted: which indent the nested entry should have, and whether the line below may be reused. I keep them apart. getNestedIndent answers the first by reading downwards to the first line with content. isLineBelowFree answers the second by looking only at the line directly below the key. getInsertion then receives the final indent and no longer adds anything to it.

For the walk itself I add a limit on how many leading characters may be taken from existing text. A free line below allows the whole insertion, which is the present matching; an occupied one allows exactly one character, the colon. The form of insertTail with three arguments passes the full length of the insertion, so the value tail, whose ": " contains no line break, behaves as it does now. I prefer this to a second insertion routine for nested tails, because the matching and the offset bookkeeping then remain in one place.

Free has to mean a little more than blank. The matching exists partly so that completing a key again above a prepared empty line does not pile up further empty lines, and that is worth keeping. For the list tail a line holding just the marker is equally prepared. Comparing the line below, stripped of trailing whitespace, with the last line of the insertion stripped the same way covers both: for a nested key that last line becomes empty, and for a list it becomes the indent plus a dash. A dash at some other indent does not match, so a marker that belongs to an outer list is left alone.

Lists need one further rule. YAML lets the items of a list stand at the same indent as the key that owns them, so "servers:\n- a" is a key with one item. Today the list tail matches the colon and the break, then inserts two spaces, a dash and a space, which yields "servers:\n  - - a", a list inside a list. With the new rule a dash at the key's own indent counts as nested for the list tail, the insertion uses indent 0, and the text becomes "servers:\n- \n- a". The separator tail keeps the stricter test, since a key at equal indent is always a sibling. I test for a dash followed by a space or for a lone dash, so a document separator of three dashes is not taken for an item.

Blank lines and comments are skipped while looking for the first entry, because either may carry any indent without affecting the structure. The search must end at the first line with real content, however. If that line is not nested, anything deeper further down belongs to a different key, and taking its indent would be wrong. When nothing nested is found, two spaces more than the key remains the answer, so a key without children gets the same step as today.

I considered taking the step from the project's code style settings instead. That would help only keys without children, and it would still be wrong for a file whose existing block does not follow the settings. The entries next to the key are the better evidence, and the fallback of two spaces can be revisited separately. I also considered asking the PSI for the key's value, but a freshly completed key may not have its colon yet, in which case the tree probably does not describe the lines below as its children. Reading the document lines works in both states.

The case without a colon deserves a check. For "server\n    port: 1" the walk stops at once, because a line break follows where it expects a colon, so the reuse limit plays no part. The indent search still finds port at four spaces, and the result lines up with it. Trailing spaces after an existing colon stop the walk after that colon under both the old and the new rule. A key on the last line of the document has no line below; the search then falls back to two spaces, and the full insertion may be matched as before.

One remaining case I accept: a line with a bare dash whose item content starts on the following line still counts as an empty item, so the caret goes after that dash. That is what the matching does today when the indent agrees, and telling the two apart would need a look at a second line for a layout that is probably rare in configuration files.

Tests should pin the resulting text and the caret offset for both tails: a sibling below, a child at four spaces, a comment below, a blank line followed by children, and an empty list item. For the list tail, items at the key's own indent need a case, as does a key inside a list item, where the sibling's indent equals the key's column. One case for the value tail with ":x" after the caret guards the shared routine, and one with a quoted key should confirm that stepping past the quote still combines correctly with the new limit.

@@ -1,9 +1,11 @@
 /*
  * Supplies the YAML side of config key path references: the key's text range, the previous path
  * reference, and completion tail types. The tails insert ": " for a value, a colon plus a
- * deeper-indented new line for a nested key, or the same plus "- " for a list item. Characters
- * already present after the caret are reused instead of duplicated. nextMapKeyPart decides when
- * this key value acts as a map key.
+ * deeper-indented new line for a nested key, or the same plus "- " for a list item. The new line
+ * takes the indent of the entries already nested under the key, if there are any. Characters
+ * already present after the caret are reused instead of duplicated, but the line below the key is
+ * reused only while it has no content of its own. nextMapKeyPart decides when this key value acts
+ * as a map key.
  */
 package com.intellij.microservices.jvm.config.yaml;
 
@@ -49,6 +51,14 @@
     }
 
     protected static int insertTail(Editor editor, int tailOffset, String insertion) {
+      return insertTail(editor, tailOffset, insertion, insertion.length());
+    }
+
+    /**
+     * Inserts the tail, taking at most {@code maxReused} of its leading characters from the text
+     * that already follows.
+     */
+    protected static int insertTail(Editor editor, int tailOffset, String insertion, int maxReused) {
       Document document = editor.getDocument();
       int offset = tailOffset;
 
@@ -61,8 +71,9 @@
 
       int start = 0;
       // Each leading character of the insertion that already follows is consumed instead of
-      // inserted. Example: with ":x" after the caret and insertion ": ", only " " is inserted.
-      while (start < insertion.length()) {
+      // inserted, up to the given limit. Example: with ":x" after the caret and insertion ": ",
+      // only " " is inserted.
+      while (start < maxReused) {
         next = getNext(document, offset);
         if (next != null && next == insertion.charAt(start)) {
           start++;
@@ -99,9 +110,12 @@
       // Commits the document so the PSI lookup below sees its current text.
       PsiDocumentManager.getInstance(project).commitDocument(document);
 
-      int indent = getElementIndent(project, document, tailOffset);
-      String insertion = getInsertion(indent);
-      int offset = insertTail(editor, tailOffset, insertion);
+      int keyIndent = getElementIndent(project, document, tailOffset);
+      String insertion = getInsertion(getNestedIndent(document, tailOffset, keyIndent));
+      // When the line below the key is occupied, only the colon may be reused. The line break is
+      // then inserted anew, so the occupied line keeps its indent and content.
+      int maxReused = isLineBelowFree(document, tailOffset, insertion) ? insertion.length() : 1;
+      int offset = insertTail(editor, tailOffset, insertion, maxReused);
 
       // Schedules the completion popup so the user can pick the next key right away.
       AutoPopupController.getInstance(Objects.requireNonNull(editor.getProject())).scheduleAutoPopup(editor);
@@ -117,14 +131,56 @@
       return element == null ? 0 : YAMLUtil.getIndentToThisElement(element);
     }
 
+    /**
+     * Returns the indent for a new entry under the key: that of the first entry already nested
+     * there, or two spaces more than the key's own indent when there is none.
+     */
+    private int getNestedIndent(Document document, int tailOffset, int keyIndent) {
+      for (int line = document.getLineNumber(tailOffset) + 1; line < document.getLineCount(); line++) {
+        String text = getLineText(document, line);
+        String content = text.trim();
+        // Blank lines and comments may have any indent, so they say nothing about nesting.
+        if (content.isEmpty() || content.startsWith("#")) continue;
+
+        int lineIndent = text.indexOf(content);
+        if (isNestedEntry(content, lineIndent, keyIndent)) return lineIndent;
+        // Anything deeper after this line belongs to another key.
+        break;
+      }
+      return keyIndent + 2;
+    }
+
+    /**
+     * Tells whether a line with the given content and indent belongs to the key above it.
+     */
+    protected boolean isNestedEntry(String content, int lineIndent, int keyIndent) {
+      return lineIndent > keyIndent;
+    }
+
+    private static boolean isLineBelowFree(Document document, int tailOffset, String insertion) {
+      int line = document.getLineNumber(tailOffset) + 1;
+      if (line >= document.getLineCount()) return true;
+      String text = StringUtil.trimTrailing(getLineText(document, line));
+      // Besides a blank line, a line with just the list item marker to be inserted is free as well.
+      String insertedLine = insertion.substring(insertion.indexOf('\n') + 1);
+      return text.isEmpty() || text.equals(StringUtil.trimTrailing(insertedLine));
+    }
+
+    private static String getLineText(Document document, int line) {
+      return document.getText(new TextRange(document.getLineStartOffset(line), document.getLineEndOffset(line)));
+    }
+
+    /**
+     * Returns the full tail for a new line with the given indent.
+     */
     protected abstract String getInsertion(int indent);
   }
 
   private static final TailType SEPARATOR_TAIL_TYPE = new IndentTailType() {
     @Override
     protected String getInsertion(int indent) {
-      // Nests the next key two spaces deeper. Example: indent 2 gives ":\n" followed by 4 spaces.
-      return ":\n" + StringUtil.repeatSymbol(' ', indent + 2);
+      // Puts the next key on its own line. Example: indent 4 gives ":\n" followed by 4 spaces.
+      return ":\n" + StringUtil.repeatSymbol(' ', indent);
     }
 
     @Override
@@ -137,7 +193,14 @@
     @Override
     protected String getInsertion(int indent) {
       // Same as the separator tail, followed by a YAML list item marker.
-      return ":\n" + StringUtil.repeatSymbol(' ', indent + 2) + "- ";
+      return ":\n" + StringUtil.repeatSymbol(' ', indent) + "- ";
+    }
+
+    @Override
+    protected boolean isNestedEntry(String content, int lineIndent, int keyIndent) {
+      // YAML allows list items at the same indent as the key that owns the list.
+      boolean listItem = content.equals("-") || content.startsWith("- ");
+      return super.isNestedEntry(content, lineIndent, keyIndent) || listItem && lineIndent == keyIndent;
     }
 
     @Override
